The second hello screen looks the same however it is opened: a caller that knows who is looking at it has no way to have that person greeted. Let a caller optionally supply a name when launching the screen, with a ready-made way to build such a launch, and have the title read "Hello, " followed by the name. Surrounding spaces should not count, and a missing or blank name must leave today's title alone. The greeting should survive re-creation of the screen, and a new launch delivered to an already open screen should update it.

The Activity does very little today. Its onCreate forwards the saved state to the superclass and sets the app_second_hello layout, and that is the whole lifecycle: the class comment itself says that onCreate is the only callback it overrides. Nothing reads the launching intent, so whatever a caller puts into it has no effect on what appears. For a screen whose subject is saying hello, the obvious missing piece is being able to say hello to someone.

The cause is simply that there is no agreed input. A caller can attach any extra it likes, but the class publishes no key and looks at none. So I need three things: a published key for the name, a place to show the greeting, and enough state handling that the greeting doesn't vanish or go stale during the normal life of an Activity.

For the place to show it, I choose the Activity title. The alternative is a text view inside the layout, but these lines only give me the layout id, not the ids of any views in it, and relying on a view that may not exist would risk a compile failure or a null lookup. Adding an extra view on top of the layout from code would also work, but it could overlap whatever is already drawn there. The title belongs to the Activity, can be set with setTitle, and needs no new resource.

That choice has one condition: the theme used for this screen has to show a title bar for the greeting to be seen. That still has to be checked against the application's theme. If the title is hidden, nothing breaks, but the greeting is only noticeable where the system uses the title, for instance for accessibility.

For the input, I publish EXTRA_NAME as a String extra and add a static createIntent that takes a Context and a name. The extra alone would be enough, but then every caller has to spell out both the component and the key. The helper keeps that knowledge in the class that reads it. Passing null to the helper is allowed and means no greeting, so a caller with an optional name doesn't need two code paths.

The raw value needs a small rule. I put it in cleanName: null stays null, surrounding whitespace is trimmed, and an empty remainder becomes null. After that, the rest of the class has a single test for whether there is a name. Without this, a form field containing only spaces would produce a title that reads "Hello, " and then nothing, which looks worse than the ordinary title.

Take a launch whose extra holds " Robin " with a space on each side. Under the present lines the extra is ignored and the title stays whatever the Activity is declared with. Under the new lines cleanName returns "Robin", and showTitle sets "Hello, Robin". Now take a launch whose extra is three spaces. Today the declared title shows; afterwards cleanName returns null and showTitle uses the remembered default, so the declared title still shows. A launch with no extra ends the same way, because getStringExtra gives null.

Re-creation deserves more thought. After a rotation the intent is normally still there, so rereading it would often suffice. It stops sufficing once the screen has received a second intent, because the one it was first launched with may then carry an older name. I therefore keep the current name in greetedName and write it out in onSaveInstanceState. In onCreate, a non-null bundle takes precedence over the intent, and the intent is read only on a first creation.

That precedence also covers the case where the current state is no name at all. The save writes a null value under STATE_NAME, and reading it back gives null, so the default title is used instead of a stale name from the original intent. A bundle saved before this feature exists has no such key; getString also gives null there, which is right because such a screen was never showing a greeting.

The second intent itself arrives through onNewIntent, which the framework calls when a launch is routed to an existing instance. Whether that ever happens depends on the launch mode in the manifest or on flags chosen by the caller, so I can't assume it does, but ignoring it would leave the first person's name in the title for the second. The override takes the name from the new intent and refreshes the title. I don't also call setIntent, since the field already holds what this class needs and nothing in onCreate consults the intent when there is saved state.

Refreshing means being able to go back as well as forward. If the screen greets Robin and the next intent carries no name, the title has to return to the declared one. For that I remember getTitle in defaultTitle during onCreate, before the greeting replaces it. The value is taken afresh at each creation, so a label that changes with the language on re-creation is picked up, and it needs no place in the saved bundle.

The greeting text is a literal in code, "Hello, " plus the name. A string resource would be better if this screen is ever translated, but that means adding a resource alongside the layout, and the rest of this class already uses the English word directly in its print methods. I keep it in one small static method, titleFor, so moving it to a resource later touches a single line of logic.

Existing launches keep working. They carry no name under the new key, so they get the same layout and the same title as before. The superclass calls stay first in every callback, and the warning about not dropping super.onCreate remains accurate where it is. The comments that do become false are the ones describing onCreate as the only callback and the saved state as merely forwarded, along with the file summary, so those need rewriting.

A test should pin down cleanName for null, blank, padded and plain input, and titleFor for a plain name; both are static and need no running screen. On a device or in an instrumented test, I would check that a named launch sets the title, that it survives re-creation, that a later intent with another name replaces it, and that a later intent without one restores the declared title. The last two combined with re-creation are the most valuable, because that is where rereading the original intent would give the wrong answer.

@@ -1,6 +1,8 @@
 /*
- * Provides a second Android Activity whose onCreate calls the superclass and then shows the
- * app_second_hello layout. Alongside it sit forty-one static printHello methods, 01 through 41,
+ * Provides a second Android Activity whose onCreate calls the superclass, shows the
+ * app_second_hello layout and puts a greeting in the title when the launching intent carries a
+ * name. Without a name the title stays the one the Activity is declared with. Alongside it sit
+ * forty-one static printHello methods, 01 through 41,
  * each printing Hello to standard output. The static methods hold no state, do not use their
  * argument and are not called from the lifecycle, so they behave the same whether or not the
  * Activity exists.
@@ -8,14 +10,40 @@
 package cn.talrolor.make.otinj36567;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11304864.R;
 
 /**
- * A plain Activity subclass; onCreate is the only callback it overrides.
+ * An Activity that can greet by name. A caller may put a name into the launching intent, most
+ * simply through createIntent, and the title then reads "Hello, " followed by that name. The
+ * greeting is kept when the Activity is re-created and updated when a new intent reaches the same
+ * instance.
  */
 public class SecondHelloActivity extends Activity {
+
+	/**
+	 * Optional String extra of the launching intent: the name to greet in the title. Surrounding
+	 * whitespace is ignored, and a missing or blank value means no greeting.
+	 */
+	public static final String EXTRA_NAME = "second_hello_name";
+
+	/**
+	 * Key under which the name being greeted is kept in the saved state bundle.
+	 */
+	private static final String STATE_NAME = "second_hello_state_name";
+
+	/**
+	 * The name currently greeted in the title, or null when there is none.
+	 */
+	private String greetedName;
+
+	/**
+	 * The title the Activity had before any greeting; shown whenever there is no name.
+	 */
+	private CharSequence defaultTitle;
 	
 	/**
 	 * Prints the fixed text Hello on its own line; the args array may be null or empty without
@@ -187,8 +215,36 @@
 	}
 
 	/**
-	 * Called by the framework on creation or re-creation; the saved state bundle is only forwarded
-	 * to the superclass.
+	 * Builds an intent that opens this Activity and greets the given name; the name may be null or
+	 * blank, in which case the Activity opens with its usual title.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, SecondHelloActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+
+	/**
+	 * Returns the name without surrounding whitespace, or null if nothing is left to greet.
+	 */
+	static String cleanName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the title that greets the given name, which must already be cleaned.
+	 */
+	static String titleFor(String name) {
+		return "Hello, " + name;
+	}
+
+	/**
+	 * Called by the framework on creation or re-creation. The name to greet comes from the saved
+	 * state bundle if there is one, and from the launching intent otherwise.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,5 +254,47 @@
 		// The layout id is resolved through the R class of cn.cyrenia.ckj11304864. The resource
 		// app_second_hello must exist there or this fails to compile.
 		setContentView(R.layout.app_second_hello);
+
+		// Taken before showTitle can replace it, so that the greeting can be undone later.
+		defaultTitle = getTitle();
+		if (savedInstanceState != null) {
+			// The saved name wins even when it is null: the launching intent may be older than
+			// the last one delivered to onNewIntent.
+			greetedName = savedInstanceState.getString(STATE_NAME);
+		} else {
+			greetedName = cleanName(getIntent().getStringExtra(EXTRA_NAME));
+		}
+		showTitle();
+	}
+
+	/**
+	 * Called by the framework when a launch is routed to this existing instance; the name in the
+	 * new intent, or its absence, replaces the current greeting.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetedName = cleanName(intent.getStringExtra(EXTRA_NAME));
+		showTitle();
+	}
+
+	/**
+	 * Keeps the current name, null included, for the next onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, greetedName);
+	}
+
+	/**
+	 * Shows the greeting for the current name, or the default title when there is no name.
+	 */
+	private void showTitle() {
+		if (greetedName == null) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle(titleFor(greetedName));
+		}
 	}
 }
